The product list never really ends. When a later page comes back empty, the fragment shows a toast, but load-more stays on. Every further pull-up asks for the same exhausted page again and shows the toast again. The "no more" row that the adapter can already draw never appears. Load-more also reads whatever is in the search box at that moment. Text typed without searching therefore gets appended under results for a different keyword. Paging should stop cleanly at the end with the end row shown, and resume after a pull or a search. Later pages should always belong to the keyword of the list on screen.

Today refresh sends three things to DataManager: the shared page counter, the search box text read at that moment, and actionStore. onMessage applies the reply. On page 1 it clears datas. If the reply has no items it shows the "没有更多了" toast. Otherwise it appends the items and increments page. Load-more simply calls refresh with the current page. The declared hasMore flag is never read or written. The public aDataBean placeholder, built with setTypeView(1), is never put into datas, even though convert has a whole branch for drawing a type-1 row as the no-more layout.

That leaves two real gaps in the paging. The first is the end of the list. Say page 1 for "shoes" returns 10 items, so page becomes 2. The user pulls up, page 2 comes back empty, the toast appears, and page stays 2. Nothing disables the push gesture, so the next pull-up sends page 2 for "shoes" again, gets the same empty reply and shows the same toast. This can repeat without limit, with a network call each time and no visual end to the list.

The second gap is the keyword. refresh reads id_edittext on every request, including load-more. Take the same 10 "shoes" items and suppose the user types "bags" without pressing search and then pulls up. Today the request is page 2 with keyword "bags", and its items are appended under page 1 of "shoes". The list now mixes two queries, and the page numbering no longer refers to one result set. Both gaps come down to the same thing: the list's paging state is not kept apart from the live UI, so I treat them as one rework.

For the keyword I keep a keyword field for the list on screen. refresh updates it from the box only when page is 1, which covers the initial loadData, a pull-to-refresh, search and cancel. It then always sends the stored value. Load-more therefore repeats the query that built the list. The "bags" case above becomes page 2 with "shoes", and "bags" only takes effect when the user searches or pulls to refresh. I considered snapshotting the keyword inside search only. But pull-to-refresh sets page to 1 and reads the box today, and I do not want to change what a pull means. Tying the snapshot to page 1 keeps that behaviour and needs no change at each call site. The field starts as "", which matches an empty box before the first load.

For the end of the list I finally give hasMore and aDataBean their jobs through two small helpers. showNoMore sets hasMore to false and appends the placeholder if the list is non-empty and does not already hold it. It also calls pulltorefresh.setPushRefreshEnable(false), the same library call initView already uses to turn the gesture on. resetNoMore does the reverse: it sets hasMore to true, removes the placeholder, and turns push back on.

onMessage calls showNoMore on an empty reply and resetNoMore before appending items from a non-empty one. I call resetNoMore on every reply with items, not only on page 1. Any reply that carries items proves the end has not been reached. It also guarantees the placeholder is never left in the middle of the list if a load-more reply arrives after the end row was added.

I considered resetting hasMore as soon as a pull or search goes out instead of when its reply arrives. The trouble is that page is already 1 by then. If load-more were re-enabled during that window, a pull-up would re-request page 1 and append it to itself once both replies land. Leaving load-more off until a page-1 reply with items has actually arrived avoids that window.

On the first example, the new code behaves like this. Page 2 for "shoes" comes back empty, so the toast shows and the no-more row is appended after the 10 items, giving 11 entries. Push is switched off and page stays 2. No further request goes out until the user pulls down or searches. Then page 1 is cleared and refilled, the row is gone, push comes back on, and page moves to 2 again.

An empty first page needs care. The list has already been cleared, so showNoMore adds no row, because a lone end row with nothing above it would look odd. The toast still shows, as it does today, and push is still switched off. That matters, because page stays 1 after an empty reply, and a pull-up would only re-ask for the empty page. A pull-down is still possible and starts over.

onLoadMore also gets a check on hasMore. With push disabled it should not fire, but if the library delivers one anyway I end the indicator on a posted task, the same way onMessage does, and return without a request. That way the footer spinner cannot hang.

Recycling also matters now that type-1 rows really appear. The product branch of convert sets a click listener on id_parent. A holder recycled from a product card into the end row could keep that listener. That listener captured the old product's link, so a tap on the end row could open a stale product. The placeholder branch therefore clears the listener on id_parent. setOnClickListener(null) leaves the view clickable but with no action, which is harmless for the end row.

Several comments become false and need mending. The file header describes refresh as sending "the search box text" and should now describe the stored keyword and the end state. The onMessage example says an empty page 2 is asked for again on the next load-more, which is no longer true. The listener comment should say load-more does nothing at the end, and the search comment should say the request carries the box text as the new keyword. The fields get short docs, since hasMore and aDataBean finally mean something. aDataBean keeps its name and public modifier, and changeModel keeps its signature, so the callers that construct the fragment and chain changeModel with a parsed type compile and behave as before. The toast text, the type-matching condition and the page increment rule stay exactly as they are.

One issue stays outside this change. A load-more reply still in flight when a search resets page to 1 is applied as if it were the page-1 reply, because replies carry no page marker that this code checks. Fixing that would need request tracking that does not belong to this paging rework.

A test should pin several things down. Send page 1 with items and then an empty page: datas ends with the placeholder as its last element, hasMore is false, and onLoadMore issues no DataManager request. Then send a page-1 reply with items: the placeholder is gone and push is enabled again. An empty page-1 reply should leave datas empty with no placeholder. Changing the box text and calling onLoadMore should still send the keyword captured by the last page-1 request, while a search sends the new text.

@@ -1,10 +1,13 @@
 /*
  * Shows one store type's paged product list with a keyword filter, and splits loading into a
- * request and a reply. refresh sends the current page, the search box text and actionStore to
- * DataManager, and the reply comes back to onMessage as a ShoppingResponese event. Both halves
- * share the page counter. Pull-to-refresh and search reset it to 1 before requesting, load-more
- * reuses it, and onMessage advances it only when a reply carries items. changeModel must be called
- * before the list first loads, so that actionStore is set.
+ * request and a reply. refresh sends the current page, a keyword and actionStore to DataManager,
+ * and the reply comes back to onMessage as a ShoppingResponese event. Both halves share the page
+ * counter. Pull-to-refresh and search reset it to 1 before requesting, load-more reuses it, and
+ * onMessage advances it only when a reply carries items. A first-page request takes its keyword
+ * from the search box; load-more repeats the keyword of the list on screen. Once a reply comes
+ * back empty the list is at its end: a no-more row closes it and load-more stops until a pull or a
+ * search brings a first page with items again. changeModel must be called before the list first
+ * loads, so that actionStore is set.
  */
 package com.bradatia.component.fragment;
 
@@ -65,7 +68,20 @@
      */
     private int actionStore;
     private static final String ACTION_STORE = "actionStore";
+    /**
+     * Keyword of the list on screen. A first-page request reads it from the search box, and
+     * load-more sends it unchanged so that later pages match the earlier ones.
+     */
+    private String keyword = "";
+    /**
+     * False once a reply has come back empty. Load-more is switched off while it is false, and any
+     * reply with items switches it back on.
+     */
     private boolean hasMore = true;
+    /**
+     * The no-more row. It is appended after the last item when the end is reached and removed
+     * again as soon as new items arrive; convert recognises it by its type view of 1.
+     */
     public ShoppingResponese.ADataBean aDataBean = new ShoppingResponese.ADataBean().setTypeView(1);
 
     @Override
@@ -99,6 +115,9 @@
                 if (aDataBean.getTypeView() == 1) {
                     holder.getView(R.id.no_more_layout).setVisibility(View.VISIBLE);
                     holder.getView(R.id.main_layout).setVisibility(View.GONE);
+                    // A holder recycled from a product card may still carry that card's listener,
+                    // which would open the old product's link from the end row.
+                    holder.getView(R.id.id_parent).setOnClickListener(null);
                 } else {
                     holder.getView(R.id.no_more_layout).setVisibility(View.GONE);
                     holder.getView(R.id.main_layout).setVisibility(View.VISIBLE);
@@ -131,7 +150,8 @@
         pulltorefresh.setFooterViewText("上拉刷新");
         pulltorefresh.setColorSchemeResources(R.color.menu_help_blue_1);
         // A pull resets to the first page so that the reply replaces the list. Load-more requests
-        // the current page value, which onMessage has already advanced past the last page shown.
+        // the current page value, which onMessage has already advanced past the last page shown,
+        // and does nothing once the end of the list has been reached.
         pulltorefresh.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -141,6 +161,17 @@
 
             @Override
             public void onLoadMore() {
+                // Load-more is switched off at the end of the list; if it still fires, only the
+                // indicator is ended so the exhausted page is not asked for again.
+                if (!hasMore) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 refresh();
             }
         });
@@ -243,7 +274,7 @@
 
     private void search() {
         // Focus and keyboard are released on a posted task, while the page-1 request goes out
-        // straight away.
+        // straight away and carries the text now in the box as the list's new keyword.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -264,10 +295,13 @@
 
 
     private void refresh() {
-        // The keyword is read when each request is sent, so load-more uses whatever text is in the
-        // box at that moment.
-        String s = id_edittext.getText().toString();
-        DataManager.getShoppingList(page, s, actionStore);
+        // A first-page request takes the keyword from the box and remembers it. Load-more sends the
+        // remembered keyword, so text typed without searching does not leak into later pages of
+        // the list already shown.
+        if (page == 1) {
+            keyword = id_edittext.getText().toString();
+        }
+        DataManager.getShoppingList(page, keyword, actionStore);
     }
 
     /**
@@ -309,19 +343,48 @@
             if (page == 1) {
                 datas.clear();
             }
-            if (shoppingResponese.getAData() == null || shoppingResponese.getAData().size() == 0) {
+            List<ShoppingResponese.ADataBean> items = shoppingResponese.getAData();
+            if (items == null || items.size() == 0) {
                 ToastHelper.s("没有更多了");
-
+                // The end is reached: the no-more row closes a non-empty list and load-more stops,
+                // so pulling up no longer asks for this page again.
+                showNoMore();
             } else {
-                Log.i(TAG, "onMessage: " + actionStore + "  " + shoppingResponese.getAData().size());
-                datas.addAll(shoppingResponese.getAData());
+                Log.i(TAG, "onMessage: " + actionStore + "  " + items.size());
+                // Items mean the end has not been reached, or a pull or search started over, so the
+                // no-more row goes and load-more is switched back on before they are added.
+                resetNoMore();
+                datas.addAll(items);
                 // The page advances only when items arrive. For example, if page 1 returns 10
                 // items, page becomes 2 and load-more asks for page 2; if page 2 comes back empty,
-                // page stays 2 and the next load-more asks for it again.
+                // page stays 2, the no-more row follows the 10 items and load-more stops until a
+                // pull or search fetches page 1 again.
                 page++;
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the end of the list: appends the no-more row once after the last item and switches
+     * load-more off. An empty list gets no row, only the stop.
+     */
+    private void showNoMore() {
+        hasMore = false;
+        if (!datas.isEmpty() && !datas.contains(aDataBean)) {
+            datas.add(aDataBean);
+        }
+        pulltorefresh.setPushRefreshEnable(false);
+    }
+
+    /**
+     * Leaves the end state when items arrive: drops the no-more row and lets load-more fetch the
+     * following pages again.
+     */
+    private void resetNoMore() {
+        hasMore = true;
+        datas.remove(aDataBean);
+        pulltorefresh.setPushRefreshEnable(true);
     }
 
     private void refreshComplete() {
